On the watermark screen, once a mark is switched on, the preview only ever shows the marked picture. The only way to see what a mark covers is to switch every mark off and then on again. Please let the user press and hold the preview to see the picture without any watermarks, and have the marked version return as soon as the finger is lifted or the touch is cancelled. Holding must not change which marks are selected or what OK hands back, and toggling a mark during a hold must not disturb the comparison.

The screen keeps two pictures: srcBmp, the clean one, and dstBmp, the result with whatever marks are on. The preview starts with srcBmp, and at the end of every redraw it is given dstBmp. From then on nothing puts the clean picture back in view except a redraw with no marks left. The preview has no touch handling of its own at this point; it is found, given a bitmap and left alone.

That is awkward for a screen whose whole purpose is placing things on top of a photo. Someone who wants to know whether the date hides a detail has to tap the marks off, look, and tap them on again. Both bitmaps are already in memory, so the comparison needs no drawing at all, only a choice of which one the preview displays.

I choose press and hold on the preview over a separate compare button. A button would need a layout change and an icon or a label, all outside this class, while the preview is already here as pictureIv. A hold also has a natural end, so the user cannot leave the screen stuck on the clean picture and believe the marks are gone. A tap that switches between the two would carry exactly that risk.

Another possible route is to clear the flags for the duration of the hold and redraw. I reject it, because the flags are what the user has chosen, and disturbing them for a temporary look means restoring them correctly afterwards. It would also rebuild bitmaps on each release. Display is a separate matter from selection, so I keep it separate: one boolean says whether the original is being shown, and one small method picks srcBmp or dstBmp from it.

The touch listener has to answer true to the initial down event. A plain ImageView that is not clickable does not consume touches, and a view that declines the down event never receives the matching up. The preview would then switch to the clean picture and stay there. By accepting the gesture, the listener sees both the up and the cancel, and both end the comparison. Cancel matters because a parent may take the gesture over, or the window may go away while the finger is still down. Extra fingers on the preview arrive as other masked actions and are ignored, so the marked picture returns when the last finger leaves.

The less obvious case is a second finger tapping a mark in the strip during a hold. The redraw would finish by pushing dstBmp straight into the preview, and the clean picture would vanish under the finger that is asking for it. The fallback city branch in judge writes to the preview as well, before the redraw ends. If only the branch in judge respected the hold, the end of the redraw would still break it, so both go through the same choice. In judge I also assign dstBmp before refreshing, since the refresh now reads that field and not bmp; in the old order it would show the previous result.

Take a picture 1000 wide and 800 high with only the date switched on. Under the present lines dstBmp holds the copy with the date, the preview shows it, and pressing on the preview has no effect at all. Under the new lines the down event sets the flag and the preview shows srcBmp, which has no date; the up event clears the flag and the preview shows dstBmp again. The same dstBmp object is in place before, during and after the hold.

Now suppose the logo is tapped while that hold is still going on. Today the preview changes at once to the picture with both marks, because the redraw always displays its result. With the change, dstBmp becomes the picture with both marks, the preview stays on srcBmp, and lifting the finger reveals logo and date together. If no mark is on, the redraw leaves the clean picture as the result, so a hold shows the same image and nothing appears to happen, which is right.

For the caller nothing moves. PictureProcessActivity starts this screen through an Intent and needs to pass nothing new. OK works from dstBmp, as the class comment says, and the hold never assigns that field, so pressing OK with a finger still on the preview hands back the marked picture. The class comment gains a sentence on the hold, since it describes what the preview shows. It still has to be checked that no other view in the layout lies over the preview and takes the touch first.

A test should send a down event to the preview with one mark on and assert that the displayed bitmap is srcBmp, then send up and assert that it is dstBmp, and repeat this with cancel in place of up. A second test should toggle a mark between down and up and check that the display does not change until the release. A third should take the stored city path during a hold, as that is the branch with its own refresh. The flags in watermarkMap should be compared before and after a plain hold.

@@ -2,7 +2,8 @@
  * Lets the user toggle four watermarks (logo, date, author and location) on a copy of the shared
  * PictureProcessActivity.currentBmp. Each toggle redraws every enabled mark from the untouched
  * srcBmp into dstBmp, in the fixed order logo, date, author, location, and shows the result in the
- * preview. OK copies dstBmp back to the shared field and returns result code 4. The location text
+ * preview. While a finger is held on the preview, the untouched srcBmp is shown there instead. OK
+ * copies dstBmp back to the shared field and returns result code 4. The location text
  * comes from PictureProcessHelper, which is loaded from the picture path at start-up, with stored
  * city preferences as a fallback.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
      */
     private Bitmap srcBmp;
     private Bitmap dstBmp;
+    /**
+     * True while a finger is held on the preview. It only decides which bitmap is displayed; the
+     * selected marks and dstBmp do not depend on it.
+     */
+    private boolean showOriginal = false;
     private WatermarkAdapter adapter;
     private GPUImage gpuImage;
     private String imgPath;
@@ -127,6 +134,23 @@
         watermarkLv = (HorizontalListView) findViewById(R.id.hlst_my_picture_process_list);
         pictureIv = (ImageView) findViewById(R.id.image_preview);
         pictureIv.setImageBitmap(srcBmp);
+        pictureIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setShowOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setShowOriginal(false);
+                        break;
+                }
+                // The down event must be consumed, otherwise the matching up or cancel never
+                // arrives and the preview would stay on the original.
+                return true;
+            }
+        });
         adapter = new WatermarkAdapter(this,text,img);
         watermarkLv.setAdapter(adapter);
         watermarkLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,7 +278,30 @@
             judge();
         }
         dstBmp = bmp;
-        pictureIv.setImageBitmap(dstBmp);
+        showPreview();
+    }
+
+    /**
+     * Switches the preview between the untouched picture and the watermarked result.
+     */
+    private void setShowOriginal(boolean original){
+        if (showOriginal == original) {
+            return;
+        }
+        showOriginal = original;
+        showPreview();
+    }
+
+    /**
+     * Every refresh of the preview goes through here, so that a redraw during a hold does not
+     * replace the original the user is looking at.
+     */
+    private void showPreview(){
+        if (showOriginal) {
+            pictureIv.setImageBitmap(srcBmp);
+        } else {
+            pictureIv.setImageBitmap(dstBmp);
+        }
     }
 
     /**
@@ -355,8 +402,8 @@
         // drawWatermark assigns them again.
         if (!city.equals("")){
             bmp = drawLocation(bmp,city);
-            pictureIv.setImageBitmap(bmp);
             dstBmp = bmp;
+            showPreview();
         }else{
             watermarkMap.put("location",false);
             adapter.removeSelect(2);
